The "my exercises" screen only ever asks the server for a single batch of 100 exercises, so anyone with more than that never sees the rest, and scrolling to the bottom does nothing. The list should fetch further pages as the user scrolls near its end, and stop once the server has nothing more to give. Resuming the screen should still start again from the first page. A slow response from an earlier load must not add its rows to a newer one, because that would show the same exercises twice.

Today getMyList clears the list, tells the adapter, and then posts one request. The body is built as new AllExpereniceBean("","","","",100,1,"","1", userId), and the 100 and 1 probably mean page size and page number. Nothing ever asks for another page. On success every returned item is appended with list.addAll, and that is the end of it. A user with 230 exercises sees the first 100 and has no way to reach the other 130.

The screen's design is built around onResume. Every return to the front calls getMyList, and getMyList starts from an empty list. I want to keep that: a resume should still mean a fresh view of the server. Paging should sit on top of it. A resume resets to page 1, and scrolling extends the list from there.

There is a second, quieter problem that paging would make worse. The callback has no idea which load it belongs to. Suppose the user taps the plus button and comes back before the first response has arrived. The list is cleared again and a second request goes out. Both responses then land, both call list.addAll, and the user sees every row twice. With paging there are even more requests that can overlap, so each response has to know whether it is still wanted.

I am adding a small paging state to the activity. It holds a constant PAGE_SIZE of 100, so the first request body stays exactly what it is today. It also holds currentPage for the last page that loaded, a hasMore flag, a loading flag, and an int requestSerial. Every new request increments the serial and captures the value in a final local. The callback compares that local with the field and returns at once if they differ. getMyList also increments the serial when it resets, so a response still in flight from before the reset is dropped even if no new request follows, for example when the screen sends the user to login.

I considered cancelling the old call through OkHttpUtils by tag instead of ignoring stale responses. The serial check is simpler and needs nothing beyond what the file already uses. It also covers onError, which would otherwise have to tell a cancellation apart from a real failure. An ignored response costs one wasted parse, which is acceptable.

To keep the structure readable, I am splitting getMyList in two. getMyList keeps its public name, because it is the entry point onResume calls and possibly other code as well. It resets the state, clears the list, notifies the adapter and calls loadPage(1). The new private loadPage(final int page) keeps the existing token check and request. Its else branch still opens LoginActivity and finishes the screen, so the existing comment about back navigation stays true. Later pages can only be requested after page 1 succeeded, and that needs a token, so the login branch only runs in practice on the first load.

To trigger further pages, the RecyclerView gets an OnScrollListener. In onScrolled it does nothing when dy is not positive, when a load is running, or when hasMore is false. Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition. If that position is within a few rows of list.size(), it calls loadPage(currentPage + 1). The layout manager is a local in onCreate today, so I am turning it into a field the listener can reach. I compare against list.size() rather than the adapter's count, because list is the backing data that this class fills. I am using a small PRELOAD_ROWS constant of 5 so the next page starts loading slightly before the user hits the bottom.

The server gives no total count that I can rely on, so hasMore comes from the page itself. A page that returns at least PAGE_SIZE items may have a successor, and anything shorter is the last page. The edge case is an exact multiple. With exactly 100 exercises, page 1 returns 100 and hasMore becomes true. Scrolling near the end then requests page 2, which returns 0 items and sets hasMore to false. That costs one empty request and nothing more. An empty page 1 sets hasMore false immediately.

Failure handling follows the current behaviour as closely as possible. A non-zero code still goes to setCode first and then shows the server's message in a Toast. It now also sets hasMore to false so the scroll listener does not keep hammering a server that is refusing. Rows already loaded stay in the list. That means the old comment saying the list stays empty is only true for page 1, so that comment has to change. onError currently does nothing beyond super. I am keeping it quiet, but if the failed request is still the current one it clears loading. The next scroll toward the bottom then retries the same page, because currentPage was not advanced.

currentPage is only set to page after a successful response. So a failed page 3 leaves currentPage at 2, and the retry asks for 3 again rather than skipping it. loading is set to true just before the request goes out and cleared in both callbacks, but only for the current serial. A stale callback must not clear the flag that belongs to a newer request.

Several comments need updating. The file header should say the list is paged and that resume reloads from the first page. The onResume comment should say every return fetches the first page again. The comment above the reset in getMyList should explain why the serial is bumped. The comment on addAll currently says the list holds only this response's items, which stops being true for page 2 onward, so it needs rewording too.

Here is one example. Take a user with 230 exercises. Today one resume shows 100 rows, and scrolling shows nothing new. With the new code, page 1 gives 100 rows with hasMore true. Scrolling until position 95 or later is visible requests page 2, which gives 200 rows. Page 3 returns 30 items, which gives 230 rows with hasMore false, and further scrolling sends nothing.

Here is a second example. Two resumes happen back to back, with response A arriving after the second reset. Today A and then B are both appended, giving 200 rows for a 100-exercise account. With the new code A's serial no longer matches, so it returns before touching the list, and only B's 100 rows appear.

For tests, the existing test probably drives MyPractiseActivity through an ActivityController. It should pin down three things. The first request body still carries page size 100 and page 1. A full first page followed by a scroll to the end requests page 2 and appends to the list. A short page stops further requests. It is also worth covering the overlap case: a response delivered after a second onResume must leave the row count at one page rather than two. Finally, a failed page should be retried with the same page number on the next scroll.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in user's exercises and reloads them on every resume, so the list matches the
- * server each time the screen comes back to the front. The plus button opens AllPractiseActivity,
+ * Lists the signed-in user's exercises a page at a time and reloads from the first page on every
+ * resume, so the list matches the server each time the screen comes back to the front. Further
+ * pages are fetched as the user scrolls near the bottom. The plus button opens AllPractiseActivity,
  * and returning from it triggers onResume and a fresh load. The token and the user id both come
  * from the "getToken" preferences: the token goes in a header and the user id in the request body.
  * Without a token the login screen opens and this screen is finished.
@@ -41,6 +42,16 @@
     private List<PractiseListEntity.ResultBean.ListBean> list;
     private AllStudyAdapter allStudyAdapter;
     private ImageView add_circle,backArrow;
+    private LinearLayoutManager layoutManager;
+    // Number of exercises asked for per request; a shorter page means the server has no more.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int PRELOAD_ROWS = 5;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Bumped on every reset and request; responses carrying an older value are ignored.
+    private int requestSerial;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,10 +74,23 @@
         // The adapter also gets the token, along with the list that getMyList clears and refills
         // in place.
         allStudyAdapter = new AllStudyAdapter(this, list, token);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         practise_recyclerview.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         practise_recyclerview.setAdapter(allStudyAdapter);
+        practise_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= list.size() - PRELOAD_ROWS) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
         add_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +109,7 @@
         super.onResume();
 
         // Loading here rather than in onCreate makes the first display and every return to this
-        // screen fetch the list again.
+        // screen fetch the list again, starting from the first page.
         getMyList();
     }
 
@@ -93,31 +117,58 @@
      * 我的练习列表
      */
     public void getMyList() {
-        // The list is cleared first so that repeated resumes do not duplicate rows, and the adapter
-        // is told at once. It is cleared even when no request follows.
+        // Paging state is reset and the list cleared first so that repeated resumes do not
+        // duplicate rows, and the adapter is told at once. Bumping requestSerial makes any
+        // response still in flight from an earlier load be ignored. The list is cleared even
+        // when no request follows.
+        requestSerial++;
+        loading = false;
+        hasMore = false;
+        currentPage = 0;
         list.clear();
         allStudyAdapter.notifyDataSetChanged();
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page of my exercise list; pages start at 1.
+     */
+    private void loadPage(final int page) {
         if (!TextUtils.isEmpty(token)) {
+            loading = true;
+            final int serial = ++requestSerial;
             OkHttpUtils.postString()
                     .url(CommonValue.baseUrl + "/api/exercise/getExerciseList")
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .addHeader("token",token)
-                    .content(new Gson().toJson(new AllExpereniceBean("","","","",100,1,"","1", userId)))
+                    .content(new Gson().toJson(new AllExpereniceBean("","","","",PAGE_SIZE,page,"","1", userId)))
                     .build()
                     .execute(new PractiseListCallback() {
                         @Override
                         public void onResponse(PractiseListEntity responseBean, int id) {
                             super.onResponse(responseBean, id);
+                            if (serial != requestSerial) {
+                                // A newer load has started since this request went out.
+                                return;
+                            }
+                            loading = false;
                             // The code goes to setCode before the success check.
                             MyPractiseActivity.this.setCode(responseBean.getCode());
                             if (responseBean.getCode() == 0) {
 
-                                // After a resume the list holds only this response's items.
-                                list.addAll(responseBean.getResult().getList());
+                                // Page 1 lands in a list that was just cleared; later pages are
+                                // appended after the rows already shown.
+                                List<PractiseListEntity.ResultBean.ListBean> items = responseBean.getResult().getList();
+                                list.addAll(items);
+                                currentPage = page;
+                                // A full page suggests the server may have more.
+                                hasMore = items.size() >= PAGE_SIZE;
                                 allStudyAdapter.notifyDataSetChanged();
                             }else {
-                                // The server's message is shown, and the list stays empty since it
-                                // was cleared before the request.
+                                // The server's message is shown and no further pages are asked
+                                // for. Rows already loaded stay; after a failed page 1 the list
+                                // stays empty since it was cleared before the request.
+                                hasMore = false;
                                 Toast.makeText(MyPractiseActivity.this,responseBean.getMsg(),Toast.LENGTH_LONG).show();
                             }
                         }
@@ -125,7 +176,11 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
-
+                            if (serial == requestSerial) {
+                                // currentPage is unchanged, so the next scroll to the bottom
+                                // retries the same page.
+                                loading = false;
+                            }
                         }
                     });
         }else {
